In the attachment list, each row decides between a date label and a divider line by comparing its day with the row above. That choice is made only when a row is bound. If one attachment is removed, or some are put in, the row below can keep a stale label or line unless the whole list is rebound. The adapter should let a screen insert attachments at a given position and remove a single one, with the date grouping correct afterwards and without redrawing unaffected rows. Inserting nothing, or removing an attachment that is not in the list, should do nothing. Existing full binds should look as they do now.

The row for an attachment carries its own day heading. In bind, position 0 always shows attachment_item_date and hides attachment_item_line. Any later row compares its favoriteFileTime with that of attachments[position - 1]: the same day gives the line, another day gives the date. So what a row shows depends on two items, its own and the one above it, although the row is bound as if it stood alone.

That dependency causes the trouble when the list changes. RecyclerView does not rebind a row on screen merely because its neighbour was removed or a new neighbour arrived; it only moves the row. A screen that takes an item out of the list and calls notifyItemRemoved therefore leaves the following row with the decision it made against an item that no longer exists. The only simple way round it is notifyDataSetChanged, which rebinds every visible row and loses the insert and remove animations.

Take three attachments on days A, A and B. They show date, line, date. If the first is removed with a plain notifyItemRemoved(0), the second moves to position 0 but still shows its line, so day A has no heading at all. With the new removal, the row now at position 0 gets a date-only bind. The condition position > 0 is false there, so the else branch makes the date visible and hides the line, and the list reads date, date, as it should.

Insertion fails in the opposite direction. Suppose the list holds one item from day A, showing its date, and another item from day A goes in at position 0. The new row binds with a date, while the old one moves to position 1 and keeps its own date, so day A is announced twice. Under the new code the row at position + items.size, here 1, is refreshed. It finds the same day above it and switches to the line.

Exactly one existing row can be wrong after either operation: the one directly below the place that changed. Rows further down keep the same neighbour above them, and rows above the change do not look downwards. Newly inserted rows are bound in full anyway. A single notifyItemChanged for that one position is therefore enough. When the change is at the end of the list there is no such row, so refreshDate checks position against attachments.size first. Appending a page at the end therefore sends only the insert notification.

I want this knowledge in the adapter rather than in each screen. The rule that a row reads its upper neighbour is written in the bind code, and a caller should not have to remember to refresh position + 1 or position after its own notification. Having the adapter observe its own notifications would also cover callers that change the list themselves, but it would send notifications from inside a notification callback and rest on the order in which observers run. Two explicit methods, insertAttachments and removeAttachment, are easier to follow.

A DiffUtil pass over an old and a new list is the other obvious candidate. It needs a dependable notion of identity for AttachmentItem, and its content comparison would have to include the previous item's day, or it would miss exactly this case. For operations whose position is already known that is more machinery than the problem needs.

The refresh should touch only the heading. The name and size of the lower row have not changed, and a full change notification normally cross-fades the row. I pass DATE_PAYLOAD and override the onBindViewHolder variant that takes payloads. If the list of payloads is non-empty and holds nothing but that object, only bindDate runs. The isNotEmpty check matters because all returns true for an empty list, and an empty list means an ordinary bind. Every other case goes to super, which calls the two-argument onBindViewHolder and so binds the whole row. A foreign payload, alone or mixed with ours, still gets a full bind.

To bind the heading alone, that part has to come out of bind. While moving it I can merge the position 0 branch with the else branch, because both do the same thing: show the date, hide the line, and format with MM-dd in the current year. Placing position > 0 before the isSameDay call keeps index -1 from being read, through the short-circuit of &&. For days A, A, B a full bind still gives date, line, date. The comment that explained the position 0 check has to describe the new condition.

Some limits deserve attention. removeAttachment uses indexOf, so it removes the first item equal to the argument, and it returns quietly when there is none. insertAttachments does nothing for an empty list and otherwise leaves an out-of-range position to addAll, which throws. It does not sort, so the caller has to choose a position that keeps each day together. Both methods change attachments themselves, so a screen that holds the same list must not apply the change a second time. Rows that only move are not rebound, so I still have to check that the click handler keeps the item and not a position.

Tests should pin down the heading after each kind of change: removing the first row of a day with more rows, removing the only row of a day that separates two rows of another day, inserting a same-day item at the top, and appending at the end. They should also check which notifications go out, in particular that no change notification follows when the last row is removed. A bind with an unknown payload should still set name and size, and one with only DATE_PAYLOAD should leave both texts alone.

@@ -2,6 +2,8 @@
  * Binds the attachment list into RecyclerView rows that show a name and size, grouped by the day
  * of favoriteFileTime. A row whose day differs from the row above shows a date label, and a row on
  * the same day shows a divider line instead. Row clicks are forwarded to the optional listener.
+ * Inserting or removing attachments through the adapter also refreshes the date label or line of
+ * the row below the change.
  */
 package cn.sylatec.idxyer.user.biz.documents
 
@@ -44,7 +46,49 @@
         holder.bind(position)
     }
 
+    /**
+     * Binds only the date label or line when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: AttachmentViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and all() alone would accept it.
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_PAYLOAD }) {
+            holder.bindDate(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = attachments.size
+
+    /**
+     * Inserts items into the attachments list so that the first of them lands at position.
+     */
+    fun insertAttachments(position: Int, items: List<AttachmentItem>) {
+        if (items.isEmpty()) return
+        attachments.addAll(position, items)
+        notifyItemRangeInserted(position, items.size)
+        refreshDate(position + items.size)
+    }
+
+    /**
+     * Removes attachment from the attachments list. Does nothing when it is not in the list.
+     */
+    fun removeAttachment(attachment: AttachmentItem) {
+        val position = attachments.indexOf(attachment)
+        if (position < 0) return
+        attachments.removeAt(position)
+        notifyItemRemoved(position)
+        refreshDate(position)
+    }
+
+    // The row below a change has a new row above it, so its date label or line may be wrong.
+    private fun refreshDate(position: Int) {
+        if (position < attachments.size) {
+            notifyItemChanged(position, DATE_PAYLOAD)
+        }
+    }
 
 
     /**
@@ -52,25 +96,16 @@
      */
     inner class AttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(position: Int) {
-            val attachment = attachments[position]
-            val time = attachment.favoriteFileTime.toMillis()
+        fun bindDate(position: Int) {
+            val time = attachments[position].favoriteFileTime.toMillis()
 
-            // Checking position 0 first keeps the previous-item lookup from reading index -1.
+            // Checking position > 0 first keeps the previous-item lookup from reading index -1.
             // Example: rows on days A, A, B show date, line, date.
             when {
-                position == 0 -> {
-                    itemView.attachment_item_date.visible()
-                    itemView.attachment_item_line.gone()
-                    if (time.isSameYear()) {
-                        itemView.attachment_item_date.text = Date(time).formatDate("MM-dd")
-                    } else {
-                        itemView.attachment_item_date.text = Date(time).formatDate("yyyy-MM-dd")
-                    }
-                }
                 // Both views are set in every branch because a recycled holder keeps the
                 // visibility of the row it last showed.
-                time.isSameDay(attachments[position - 1].favoriteFileTime.toMillis()) -> {
+                position > 0 &&
+                    time.isSameDay(attachments[position - 1].favoriteFileTime.toMillis()) -> {
                     itemView.attachment_item_date.gone()
                     itemView.attachment_item_line.visible()
                 }
@@ -84,6 +119,11 @@
                     }
                 }
             }
+        }
+
+        fun bind(position: Int) {
+            val attachment = attachments[position]
+            bindDate(position)
 
             // When the nested attachment is null, both texts are set to null, which a TextView
             // shows as empty.
@@ -98,6 +138,14 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Change payload for a row whose date label or line alone has to be bound again.
+         */
+        val DATE_PAYLOAD = Any()
+    }
+
     interface OnAttachmentClickListener {
 
         fun onAttachmentClick(attachment: AttachmentItem)
